The reference lookup endpoints return at most one record per request. When a code matches several reference records, the by-code lookup silently keeps only the first one, and callers have no way to get the others. A page that shows many references also has to issue one by-id request per record. Callers need a way to get every record matching a code, and a way to fetch several records by id in a single request. Both should keep the existing response conventions and reject empty input. The batch request also needs a bound on its size.

Today the controller has three GET handlers under /refinfo. They are findById, findInfo and findByCode. Each builds an ObjectResponse, rejects an empty parameter with FAILURE and a Chinese message, and calls RefinfoService inside a try. It sets SUCCESS with "查询成功" and the data, maps any exception to FAILURE with "查询失败", and returns the response from the finally block. The findByCode handler receives a List<BdRefinfo> from refinfoService.findByCode. It keeps only infos.get(0), or null when the list is null or empty. Its own Javadoc says so: a code may match several records and only the first row goes into the response.

That is the gap. The service already produces every match, and the controller throws away everything after the first row. Suppose a code "DEPT" for which the service returns two records A and B. A caller of findByCode gets SUCCESS with A, and nothing tells it that B exists. Asking again does not help, because the result is always the same first row. The second gap is volume. A client that needs ten reference records by id has to make ten round trips to findById, each with its own response envelope.

I want two new endpoints next to the existing ones. One is a GET that takes the same code parameter and returns all matches as a List<BdRefinfo>. The other is a POST that takes a JSON array of ids in the body and returns the found records as a list. The RequestBody annotation is already imported and unused, which fits a body-carried id list well. A list of ids in a query string gets awkward and runs into URL length limits. I make the body optional with required = false. A missing body then reaches the handler and gets the same FAILURE envelope as an empty id, not a framework-level 400. That keeps the rule that empty input yields FAILURE in the envelope.

I considered changing findByCode itself to return a list. That would change its response type from ObjectResponse<BdRefinfo> to a list, and every existing caller reading data as a single object would break. So findByCode stays as it is. Its result for "DEPT" is still SUCCESS with A. The new list endpoint returns SUCCESS with [A, B] for the same code. The Javadoc of findByCode gains a pointer to the new path, so a reader of that comment learns where the other rows are.

To keep the two code lookups consistent, I move the service call into a small private helper. The helper calls refinfoService.findByCode and turns a null result into an empty list. findByCode then picks the first element when the size is above zero and otherwise leaves the data null. That is exactly what the present infos!=null && infos.size()>0 check does, so its behaviour does not change. The inline comment about null or empty lists becomes "no match". The list endpoint uses the same helper, so a code with no matches gives SUCCESS with an empty list rather than null data. An empty list is easier for list-consuming clients. The helper returns Collections.emptyList(), which is immutable. It only goes into the response for serialization, so immutability does not matter.

For the batch endpoint the id list needs cleaning before any service call. Blank entries are skipped, checked with StringUtils.isNotBlank from the commons-lang3 class the file already uses. Duplicates are collapsed with a LinkedHashSet, so each id is looked up once and the order of first appearance is kept. This is stricter than the single-id handlers, whose isEmpty check lets a value of spaces through. Inside a list, though, a blank element is more likely a client artifact than an intended id. Skipping it is friendlier than failing the whole batch. Ids are not trimmed, matching the single-id handler, which passes the id to the service unchanged.

If nothing usable remains, the handler returns FAILURE with "ids不能为空" and never touches the service. That covers a missing body, an empty array and an array of only blanks. This mirrors the existing "id不能为空" pattern in the plural.

The batch handler calls refinfoService.findById once per distinct id, the same call findById already makes. A null result is left out of the data rather than inserted as a null element. The caller can tell which ids were found by the ids on the returned records. A list with holes would be harder to read in JSON. The order of the data follows the order of the distinct ids.

One request should not turn into an unbounded loop of service calls. So I add a cap on the number of distinct ids, held in a private constant with a short comment. I pick 200, which comfortably covers a page of references. A request over the cap gets FAILURE with a message naming the limit, again without calling the service. The cap counts distinct non-blank ids, so a client that sends the same id many times is not punished for it.

An exception from any single lookup fails the whole batch with FAILURE and "查询失败". That matches the all-or-nothing envelope of the other handlers. A partial list with a SUCCESS code could make a client believe the missing ids simply do not exist. The new handlers also keep the return-in-finally shape. Mixing two styles in one small controller would be worse than the shape itself.

Two example requests under the new code. First, a POST body of ["1", "", "1", "2"], where the service knows id 1 but not id 2. Cleaning gives the set {"1", "2"}, findById runs twice, and the response is SUCCESS with a one-element list holding record 1. Today the client would send four findById requests: one is rejected with "id不能为空", two return record 1, and one returns SUCCESS with null data. Second, a body of ["  "] gives FAILURE with "ids不能为空", while a single findById with "  " today passes the isEmpty check and reaches the service.

The file's header comment describes the class as serving GET lookups. It says each handler rejects an empty parameter before calling RefinfoService. Both statements need mending, because there is now a POST handler and an id-list parameter. The header should list the new lookups and say that an id list with no usable entry counts as empty. The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List.

Tests should pin down several things. findByCode still returns the first of several rows and null data with SUCCESS when the service returns null. The list endpoint returns all rows in service order and an empty list on no match. Both code endpoints reject an empty code without calling the service. For the batch endpoint: a null body, an empty array and an all-blank array each give FAILURE with no service call. Duplicate ids reach the service once, and the data keeps first-appearance order. Unknown ids are dropped, 201 distinct ids are refused while 200 are accepted, and one throwing lookup turns the whole response into FAILURE.

@@ -1,10 +1,11 @@
 /*
- * Serves GET lookups under /refinfo that fetch a reference record by id or by code, or merged
- * reference and field info by id, and wrap the result in an ObjectResponse. Each handler first
- * rejects an empty parameter with FAILURE and never calls RefinfoService in that case. Otherwise
- * it calls the service, sets SUCCESS with the data, and replaces any exception with FAILURE and a
- * generic message. The finally block returns the same response object, so the caller gets whatever
- * code and message were set last.
+ * Serves lookups under /refinfo that fetch a reference record by id or by code, every record
+ * matching a code, several records by a list of ids, or merged reference and field info by id,
+ * and wrap the result in an ObjectResponse. Each handler first rejects an empty parameter (or an
+ * id list with no usable entry) with FAILURE and never calls RefinfoService in that case.
+ * Otherwise it calls the service, sets SUCCESS with the data, and replaces any exception with
+ * FAILURE and a generic message. The finally block returns the same response object, so the
+ * caller gets whatever code and message were set last.
  */
 package com.dorrolin.icop.orgcenter.refinfo.web;
 
@@ -14,7 +15,11 @@
 import com.dorrolin.icop.orgcenter.refinfo.entity.BdRefinfo;
 import com.dorrolin.icop.orgcenter.refinfo.service.RefinfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +44,12 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Upper bound on distinct ids accepted by one batch lookup, so a single request cannot turn
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 通过id获取参照详情
      * */
     @RequestMapping(path = "findById",method = RequestMethod.GET)
@@ -98,7 +109,7 @@
 
     /**
      * A code may match several reference records; only the first row from the service is put into
-     * the response.
+     * the response. Use findListByCode to receive every match.
      */
     @RequestMapping(path = "findByCode",method = RequestMethod.GET)
     @ResponseBody
@@ -110,10 +121,9 @@
             return result;
         }
         try{
-            List<BdRefinfo> infos = refinfoService.findByCode(code);
-            // Picks the first match; a null or empty list leaves the data null while the code is
-            // still SUCCESS.
-            BdRefinfo info = infos!=null && infos.size()>0? infos.get(0) : null;
+            List<BdRefinfo> infos = loadByCode(code);
+            // Picks the first match; no match leaves the data null while the code is still SUCCESS.
+            BdRefinfo info = infos.size()>0? infos.get(0) : null;
             result.setCode(ReturnCode.SUCCESS);
             result.setMsg("查询成功");
             result.setData(info);
@@ -124,4 +134,86 @@
             return result;
         }
     }
+
+    /**
+     * 根据code查询全部匹配的参照
+     * Returns every record the service finds for the code, in service order; no match gives
+     * SUCCESS with an empty list.
+     */
+    @RequestMapping(path = "findListByCode",method = RequestMethod.GET)
+    @ResponseBody
+    public ObjectResponse<List<BdRefinfo>> getRefinfoListByCode(@RequestParam("code") String code){
+        ObjectResponse<List<BdRefinfo>> result = new ObjectResponse<>();
+        if(StringUtils.isEmpty(code)){
+            result.setCode(ReturnCode.FAILURE);
+            result.setMsg("code不能为空");
+            return result;
+        }
+        try{
+            List<BdRefinfo> infos = loadByCode(code);
+            result.setCode(ReturnCode.SUCCESS);
+            result.setMsg("查询成功");
+            result.setData(infos);
+        }catch (Exception e){
+            result.setCode(ReturnCode.FAILURE);
+            result.setMsg("查询失败");
+        }finally {
+            return result;
+        }
+    }
+
+    /**
+     * 根据id批量查询参照详情
+     * Blank entries are skipped and repeated ids are looked up once; the data keeps the order in
+     * which ids first appear and leaves out ids with no record.
+     */
+    @RequestMapping(path = "findByIds",method = RequestMethod.POST)
+    @ResponseBody
+    public ObjectResponse<List<BdRefinfo>> getRefinfoByIds(@RequestBody(required = false) List<String> ids){
+        ObjectResponse<List<BdRefinfo>> result = new ObjectResponse<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(StringUtils.isNotBlank(id)){
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if(distinctIds.isEmpty()){
+            result.setCode(ReturnCode.FAILURE);
+            result.setMsg("ids不能为空");
+            return result;
+        }
+        if(distinctIds.size() > MAX_BATCH_SIZE){
+            result.setCode(ReturnCode.FAILURE);
+            result.setMsg("id数量不能超过" + MAX_BATCH_SIZE);
+            return result;
+        }
+        try{
+            List<BdRefinfo> infos = new ArrayList<>(distinctIds.size());
+            for(String id : distinctIds){
+                BdRefinfo info = refinfoService.findById(id);
+                if(info != null){
+                    infos.add(info);
+                }
+            }
+            result.setCode(ReturnCode.SUCCESS);
+            result.setMsg("查询成功");
+            result.setData(infos);
+        }catch (Exception e){
+            result.setCode(ReturnCode.FAILURE);
+            result.setMsg("查询失败");
+        }finally {
+            return result;
+        }
+    }
+
+    /**
+     * Runs the code lookup and turns a null result into an empty list, so callers only have to
+     * check the size.
+     */
+    private List<BdRefinfo> loadByCode(String code){
+        List<BdRefinfo> infos = refinfoService.findByCode(code);
+        return infos != null ? infos : Collections.<BdRefinfo>emptyList();
+    }
 }
